The conference sign-in tests leave gaps on the guest side. A guest joining a room that someone else already created is never tested. Neither the joined participant's view of that guest nor the guest's own user list is checked. No test shows that a guest sign-in with a name gets exactly one answer. No test checks what the guest sees when the other participant leaves. The sign-in and join-anyway steps are also written out by hand in each test. I want these cases covered, with the shared steps written once.

Today the first half of the flow, from the first launch to the sign-in choice, is shared through roomCreated. Everything after it is written inline. The first test clicks btnGuestLogin, types the name into etGuestName, clicks btnOk, stores the controller from AppStart.opened in the conference field, and waits for ibtnUserList to become visible. The account test writes out its own dialog sequence for a taken room. It types the name, clicks create, waits for llWarning to become visible, clicks btnJoinAnyway, and waits for btnGuestLogin. Any new test for a guest in a taken room would need both of these sequences. Copying them a third time would spread the same waits and clicks across the file.

The coverage gaps are clear from the assertions. The only onUserJoined checks belong to the account test, and they check an account that carries a userName and full name. The only guest the peer ever sees is the room's creator, who arrives through onUserList with owner true. A guest arriving second, who should show up in onUserJoined with owner false, is never checked. The list order is also only checked with the guest first. The comment there expects the room's creator first, but no test makes the peer the creator and then reads the guest's list. GuestChecks is used only to show that an empty name produces no answer. Nothing shows that a filled-in name produces an answer. The peer only ever leaves in tearDown, so nothing checks that the guest's list reacts to a departure.

I will pull the two repeated sequences into helpers next to roomCreated. roomJoinedAnyway(main, roomName) waits for the room dialog, appends the name after the fixed prefix, clicks create, waits for the warning row, clicks join anyway, and waits for btnGuestLogin. This is exactly the account test's current sequence, and it moves the join-anyway comment along with it. It can be static like roomCreated because it touches no field. guestSignedIn(main, guestName) has to be an instance method. It assigns the conference field right after AppStart.opened returns, before anything is waited for, so tearDown still destroys the activity if the visibility wait fails. It returns the ConferenceActivity once ibtnUserList is visible. Both helpers declare throws Exception, as the tests and roomCreated do, because I do not know what AppStart.opened and AppStart.waitFor throw.

Another option is for the helper to return the controller and leave the tests to assign the field. That brings back the risk this file already guards against: a test that forgets the assignment would leak an activity after a failed assertion. Keeping the assignment inside the helper puts it in one place.

The first test then calls roomCreated("sinif") followed by guestSignedIn(main, "Zeynep"). Its behaviour is the same as before: the same clicks, the same name, the same controller in the field, and the same wait before the peer joins. The comment about waiting before the peer's user list is sent stays at the call site, since that ordering is what the test depends on. The account test's dialog block shrinks to roomJoinedAnyway(main, "toplanti"). It still runs after the peer has joined. It still ends with btnGuestLogin present, which the empty-name step that follows needs. Its later checks are untouched.

The first new test has the peer create "ders" before the dialog is used. The app then goes through roomJoinedAnyway and signs in as the guest "Misafir". A GuestChecks is registered around the sign-in. It is unregistered in a finally block, so a failure does not leave a subscriber on the default EventBus for later tests. The test then asserts one recorded answer. This rests on the reading that a named guest sign-in is answered by one EventGuestIsLogged before the conference starts. GuestChecks' own description as answers of the guest sign-in's first request points that way, but it still has to be confirmed against the login code. The list is read only after unregistering, which matches what the GuestChecks comment promises.

In that test, the peer's last onUserJoined must contain "\"nickName\":\"Misafir\"" and "\"owner\":\"false\"". The raw message is the assertion message, as elsewhere in the file. The guest then opens fragmentUserListDialog and waits for two rows. Row 0 must read "Ayşe Kaya", the creator, and row 1 must read "Misafir". This is the mirror image of the first test. If the app sorted by join time or by ownership, both tests would still pass. If it put the local user first regardless, this test would catch it.

The second new test starts like the first existing one, with room "kulup" and guest "Misafir" as creator. It waits for the peer's onUserList, opens the user list, and waits for two rows. It then closes the peer itself, waits for one row, and checks that the remaining row is "Misafir" and that ibtnUserList is still visible. So a participant leaving must neither leave a stale row nor throw the guest out of the conference. The dialog's RecyclerView is polled rather than reopened, so the test shows the open list updating live. This is probably driven by a leave message from the server. If the list only refreshes on reopen, this test will expose it, which is what I want it to pin down.

Closing the peer mid-test interacts with tearDown. tearDown closes a non-null peer, and I have no sign that ConferencePeer.close is safe to call twice. So the test sets peer back to null right after closing it. I am updating the field's comment, which today says the field is set only by tests that bring in a participant and is otherwise null. It will also say that a test which makes the participant leave closes it itself and clears the field. No lambda after that point reads peer, so the null cannot surface as a NullPointerException inside a wait.

Room names differ per test ("sinif", "ders", "kulup", "toplanti", "haberhatti"). No test depends on a room left behind by another, even if the server keeps a room briefly after its last member goes.

The header comment at the top describes roomCreated and GuestChecks. It says GuestChecks lets a test show that no guest sign-in request was answered. I am extending it to name the two helpers. It will also say that GuestChecks can now show a request being answered once as well as none being answered, so the description does not become false.

For one concrete case, take room "ders" with the peer already in it. Under the present lines, nothing in the file ever signs in a guest there. With the new test, the dialog shows llWarning after create. btnJoinAnyway leads to btnGuestLogin. Signing in as "Misafir" records one answer and starts ConferenceActivity. The peer receives an onUserJoined containing the nickname and owner false. The guest's list shows "Ayşe Kaya" and then "Misafir". For "kulup", the list goes from two rows to one after the peer closes, and the single row reads "Misafir".

No new imports are needed. RecyclerView, EventBus, View, EditText and the assert methods are already imported, and ScreenSteps.text, ScreenSteps.waitForDialog, AppStart.opened and peer.last are called exactly as the file already calls them. No existing check is dropped or loosened. The empty-name and empty-field checks in the account test stay as they are.

@@ -4,8 +4,10 @@
  * that a separately joined ConferencePeer receives. The fields peer and conference are set during
  * a test and released by tearDown, so the second participant leaves and the activity is destroyed
  * even after a failed assertion. roomCreated is the shared first half of the flow and returns once
- * the sign-in choice is on screen. GuestChecks records EventGuestIsLogged events from the default
- * EventBus, so a test can show that no guest sign-in request was answered.
+ * the sign-in choice is on screen; roomJoinedAnyway reaches the same choice through a room that is
+ * already taken, and guestSignedIn signs in as a guest from there and keeps the started activity
+ * in conference. GuestChecks records EventGuestIsLogged events from the default EventBus, so a
+ * test can show that a guest sign-in request was answered once, or that none was answered.
  */
 package soldevia.web.tv;
 
@@ -59,7 +61,8 @@
 
     /**
      * Set only by tests that bring in a second participant, so it stays null otherwise and
-     * tearDown checks for that.
+     * tearDown checks for that. A test that makes the participant leave closes it itself and sets
+     * it back to null, so tearDown does not close it a second time.
      */
     private ConferencePeer peer;
     /**
@@ -92,20 +95,44 @@
         return main;
     }
 
+    /**
+     * The first launch's room dialog, a room name that is already taken typed after its fixed
+     * prefix, refused with the warning row and then joined anyway.
+     */
+    private static void roomJoinedAnyway(MainActivity main, String roomName) throws Exception {
+        View dialog = ScreenSteps.waitForDialog(main, "conferenceCreateRoomDialog");
+        ((EditText) dialog.findViewById(R.id.etRoomName)).append(roomName);
+        dialog.findViewById(R.id.ibtnCreateRoom).performClick();
+        AppStart.waitFor(() -> dialog.findViewById(R.id.llWarning).getVisibility() == View.VISIBLE);
+        // Join-anyway takes the taken room and leads to the same sign-in choice as a newly created
+        // room.
+        dialog.findViewById(R.id.btnJoinAnyway).performClick();
+        AppStart.waitFor(() -> main.findViewById(R.id.btnGuestLogin) != null);
+    }
+
+    /**
+     * From the sign-in choice, signs in as a guest with the given name and returns once the
+     * conference shows its user-list button.
+     */
+    private ConferenceActivity guestSignedIn(MainActivity main, String guestName) throws Exception {
+        main.findViewById(R.id.btnGuestLogin).performClick();
+        ((EditText) main.findViewById(R.id.etGuestName)).setText(guestName);
+        main.findViewById(R.id.btnOk).performClick();
+        // AppStart.opened hands back the controller of the activity that the sign-in started; it
+        // is kept in the field for tearDown before anything is waited for.
+        conference = AppStart.opened(main);
+        ConferenceActivity guest = conference.get();
+        AppStart.waitFor(() -> guest.findViewById(R.id.ibtnUserList).getVisibility() == View.VISIBLE);
+        return guest;
+    }
+
     @Test
     public void guestMakesARoomAndMeetsTheParticipantThere() throws Exception {
         // The room typed here is the one the peer joins below by the same name.
         MainActivity main = roomCreated("sinif");
-        main.findViewById(R.id.btnGuestLogin).performClick();
-        ((EditText) main.findViewById(R.id.etGuestName)).setText("Zeynep");
-        main.findViewById(R.id.btnOk).performClick();
-        // AppStart.opened hands back the controller of the activity that the sign-in started; it
-        // is kept in the field for tearDown.
-        conference = AppStart.opened(main);
-        ConferenceActivity guest = conference.get();
-        // Waited for before the peer joins, so the guest is already in the room when the peer's
-        // user list is sent.
-        AppStart.waitFor(() -> guest.findViewById(R.id.ibtnUserList).getVisibility() == View.VISIBLE);
+        // Returns once the user-list button shows, before the peer joins, so the guest is already
+        // in the room when the peer's user list is sent.
+        ConferenceActivity guest = guestSignedIn(main, "Zeynep");
 
         // join returns the ConferencePeer, which is stored at once so tearDown can close it if a
         // later step fails.
@@ -125,6 +152,38 @@
     }
 
     @Test
+    public void aGuestJoinsATakenRoomAndIsListedAfterItsCreator() throws Exception {
+        MainActivity main = AppStart.started();
+        // The peer creates the room, so the guest arrives second and is not its owner.
+        peer = new ConferencePeer("ayse", "ayse1234", "ders").join();
+        roomJoinedAnyway(main, "ders");
+
+        // A guest name that is filled in sends the request, and it is answered once.
+        GuestChecks guestChecks = new GuestChecks();
+        EventBus.getDefault().register(guestChecks);
+        ConferenceActivity guest;
+        try {
+            guest = guestSignedIn(main, "Misafir");
+        } finally {
+            // Unregistered even when the sign-in fails, so no subscriber is left for later tests.
+            EventBus.getDefault().unregister(guestChecks);
+        }
+        assertEquals(1, guestChecks.answers.size());
+
+        // The peer learns of the guest's arrival by its nickname; it is not the owner because the
+        // peer created the room.
+        AppStart.waitFor(() -> peer.last("onUserJoined") != null);
+        assertTrue(peer.last("onUserJoined"), peer.last("onUserJoined").contains("\"nickName\":\"Misafir\""));
+        assertTrue(peer.last("onUserJoined"), peer.last("onUserJoined").contains("\"owner\":\"false\""));
+        guest.findViewById(R.id.ibtnUserList).performClick();
+        RecyclerView inRoom = ScreenSteps.waitForDialog(guest, "fragmentUserListDialog").findViewById(R.id.rvUserList);
+        // The room's creator comes first here too, even though the list is the guest's own.
+        AppStart.waitFor(() -> inRoom.getChildCount() == 2);
+        assertEquals("Ayşe Kaya", ScreenSteps.text(inRoom.getChildAt(0), R.id.tvUserName));
+        assertEquals("Misafir", ScreenSteps.text(inRoom.getChildAt(1), R.id.tvUserName));
+    }
+
+    @Test
     public void aTakenNameWarnsAndAChannelNameOpensTheChannel() throws Exception {
         MainActivity main = AppStart.started();
         ScreenSteps.waitForDialog(main, "conferenceCreateRoomDialog").findViewById(R.id.ibtnCloseDialog).performClick();
@@ -160,14 +219,7 @@
         // The peer joins first, so by the time the dialog is used the room is occupied and its
         // name counts as taken.
         peer = new ConferencePeer("ayse", "ayse1234", "toplanti").join();
-        View dialog = ScreenSteps.waitForDialog(main, "conferenceCreateRoomDialog");
-        ((EditText) dialog.findViewById(R.id.etRoomName)).append("toplanti");
-        dialog.findViewById(R.id.ibtnCreateRoom).performClick();
-        AppStart.waitFor(() -> dialog.findViewById(R.id.llWarning).getVisibility() == View.VISIBLE);
-        // Join-anyway takes the taken room and leads to the same sign-in choice as a newly created
-        // room.
-        dialog.findViewById(R.id.btnJoinAnyway).performClick();
-        AppStart.waitFor(() -> main.findViewById(R.id.btnGuestLogin) != null);
+        roomJoinedAnyway(main, "toplanti");
 
         // An empty guest name sends nothing; empty account fields are refused with a warning.
         GuestChecks guestChecks = new GuestChecks();
@@ -203,4 +255,25 @@
         EventBus.getDefault().unregister(guestChecks);
         assertTrue(guestChecks.answers.isEmpty());
     }
+
+    @Test
+    public void theParticipantLeavingTakesItsRowFromTheGuestsList() throws Exception {
+        MainActivity main = roomCreated("kulup");
+        ConferenceActivity guest = guestSignedIn(main, "Misafir");
+        peer = new ConferencePeer("ayse", "ayse1234", "kulup").join();
+        AppStart.waitFor(() -> peer.last("onUserList") != null);
+        guest.findViewById(R.id.ibtnUserList).performClick();
+        RecyclerView inRoom = ScreenSteps.waitForDialog(guest, "fragmentUserListDialog").findViewById(R.id.rvUserList);
+        AppStart.waitFor(() -> inRoom.getChildCount() == 2);
+
+        // The peer leaves here rather than in tearDown; the field is cleared so tearDown does not
+        // close it a second time.
+        peer.close();
+        peer = null;
+        // The open list drops the row without being reopened, and the guest stays in the
+        // conference.
+        AppStart.waitFor(() -> inRoom.getChildCount() == 1);
+        assertEquals("Misafir", ScreenSteps.text(inRoom.getChildAt(0), R.id.tvUserName));
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.ibtnUserList).getVisibility());
+    }
 }
